The daily log write screen accepts anything today. If it is opened without the report group, the user can type all three remarks and confirm, and only then is sent on to the upload screen with nothing to upload. If the extra has the wrong type, the screen crashes while opening. Blank remarks are also copied in and confirmed without a word. The screen should warn at once when the report data is missing and refuse to submit in that case. It should also mark any empty remark field instead of opening the confirmation.

Right now `initView` reads the "obj" extra with a plain cast to `DailygroupVO`. `submit` reads the three texts and copies them into `group` only when `group!=null`. Then it always sets the message and shows `deleteDialog`. The positive button's `alertListener` passes `group` straight to `goDailyloguploadActivity`. So a missing group never stops the flow. The user is asked to confirm a report that holds nothing, and the upload screen probably receives a null group. The typed remarks are lost without any message. The comment above the null check says as much. A group extra of some other serializable type is worse: the cast throws a `ClassCastException` inside `onCreate`, and the activity dies before the user sees anything.

Empty remarks are the second gap. `strategyEdit.getText().toString()` can be "" or a few spaces, and that value goes into the group and on to the confirmation just like real text. No field tells the user that something was left out. I treat each remark as required, since a daily report with an empty strategy, take or improve part has little to send.

For the missing group I want two signals. One is a short toast right after the views are set up, so the user knows before typing that the screen has no report to fill. The other is a hard stop in `submit`: the same message again, and a return before any dialog opens. I keep the text in one constant so both places say the same thing. I considered closing the activity at once when the group is missing. That would take the user away without explanation, and it goes further than error handling asks. Warning and refusing leaves the back button as the way out, which is what `titleBack` already offers.

The extra now goes through an `instanceof` check before it is assigned. A wrong type then leaves `group` null and follows the same warning path instead of crashing. A missing bundle or a missing key behaves as before: `group` stays null.

For blank fields I use `EditText.setError` with a small helper, `checkRequired`. It checks the trimmed text with `TextUtils.isEmpty` and marks the first blank field with "此项不能为空" and focus. The three checks short-circuit, so the user fixes one field at a time and the cursor lands on it. The helper also clears an earlier error on a field that now has text. A single toast listing everything would be harder to act on than an inline error on the field itself. The values stored into the group stay exactly as typed, untrimmed. Trimming is only for the emptiness test, so nothing about what the upload screen receives changes for valid input.

The setters move out of the `if(group!=null)` block, because by that point the group is known to exist. The old comment that described the silent-drop behaviour would now be false, so new comments describe the early return and the required fields. `alertListener` needs no guard of its own, because the dialog is only shown from `submit` after both checks pass. The negative button still only closes the dialog. The comment about texts already copied into the group stays true. `Toast` and `TextUtils` need imports.

Two examples. Opened with a valid group, with strategy "多陈列", take "" and improve "补货": today the group gets those three values and the confirmation opens. After the change, `takeEdit` shows the error, gets focus, no dialog opens, and the group is not touched. Opened with no extras, with all three fields filled: today the dialog opens, and confirming hands a null group to the upload screen. After the change a toast appears on opening and again on pressing submit, and no dialog appears.

A test should pin down several things. A missing extra and a wrong-typed extra both keep the activity alive and never show the confirmation. Each blank or whitespace-only field, taken alone, blocks the dialog and carries the error. With all three filled and a valid group, the group holds the untrimmed texts and the dialog opens with the unchanged message. The launch intent built in `WindowsUtil` is unaffected, because the extra key and type it relies on are still read the same way.

@@ -9,10 +9,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.velvotia.wqgj.setting.Setting;
 import com.velvotia.wqgj.tools.WindowsUtil;
@@ -32,6 +34,8 @@
     private String take;
     private String improve;
 
+	private static final String NO_GROUP_MSG = "未获取到巡店日报数据,无法上报";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +43,10 @@
         Setting.setSettings(this);
 		initView();
 		setListener();
+		//缺少日报数据时提前提示
+		if (group == null) {
+			Toast.makeText(this, NO_GROUP_MSG, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setListener() {
@@ -65,16 +73,34 @@
 		strategy=strategyEdit.getText().toString();
 		take=takeEdit.getText().toString();
 		improve=improveEdit.getText().toString();
-          // When no group extra was passed, the typed texts are read but stored nowhere, and the
-          // confirmation dialog still opens.
-          if(group!=null){
-        	  group.setImprove(improve);
-        	  group.setStrategy(strategy);
-        	  group.setTake(take);
+          // Without a group there is nothing to upload, so stop here with a message instead of
+          // opening the confirmation dialog.
+          if(group==null){
+        	  Toast.makeText(this, NO_GROUP_MSG, Toast.LENGTH_SHORT).show();
+        	  return;
           }
+          // Every remark is required; the first blank one gets the error and the focus.
+          if(!checkRequired(strategyEdit, strategy)
+        		  || !checkRequired(takeEdit, take)
+        		  || !checkRequired(improveEdit, improve)){
+        	  return;
+          }
+    	  group.setImprove(improve);
+    	  group.setStrategy(strategy);
+    	  group.setTake(take);
         //弹出提示窗口
           deleteDialog.setMessage("确定要上报巡店日报吗?");
           deleteDialog.show();
+	}
+
+	private boolean checkRequired(EditText edit, String value){
+		if(TextUtils.isEmpty(value.trim())){
+			edit.setError("此项不能为空");
+			edit.requestFocus();
+			return false;
+		}
+		edit.setError(null);
+		return true;
 	}
 
 	private void initView() {
@@ -93,7 +119,10 @@
 		//获取参数
 				Bundle bundle = getIntent().getExtras();
 				if (bundle != null) {
-					group = (DailygroupVO) bundle.getSerializable("obj");
+					Object obj = bundle.getSerializable("obj");
+					if (obj instanceof DailygroupVO) {
+						group = (DailygroupVO) obj;
+					}
 				}
 	}
 
